The scene list adapter repeats the same gateway-sync rule three times, once each for loop, manual and timing rows. Each copy walks the scene's devices, looks for one with gatewaySync 0, and swaps the sync icon with the row's switch or execute button. The three copies differ only in which view the icon replaces. Any future change to the rule, such as a new sync value or a different visibility policy, has to be made identically in three places. We want the rule to live in one place, with every row type showing exactly what it shows today.

Each bind method ends with the same block. In bindLoopScene and bindTimingScene, a for loop over devicesOf(item) checks deviceBean.getGatewaySync() == 0. On the first match it calls holder.setGone(R.id.image_sync, false) and holder.setGone(R.id.switch_compat, true), then returns. If the loop finishes without a match, it makes the opposite two calls. bindManualScene does the same thing with R.id.image_execute_scene in place of R.id.switch_compat. The only thing that varies between the copies is that one view id. Each copy also has its own comment explaining the rule, and two of those comments just point back at the loop row's comment.

The duplication exists because the rule is written as control flow. The early return leaves the method, so the block can't be called from anywhere else as it stands. It only works because it is the last statement in each method. I want one place that decides "any device unsynced?" and then sets both views from that answer.

I'll add a private static helper next to devicesOf. It takes the holder, the item and the id of the view the sync icon replaces. It sets a local unsynced flag and breaks out of the device loop on the first gatewaySync of 0. Then it calls holder.setGone(R.id.image_sync, !unsynced) and holder.setGone(actionViewId, unsynced). That keeps the order of the two setGone calls the original branches use: the sync icon first, then the action view. Each of the three bind methods then ends with a single call, passing R.id.switch_compat for loop and timing rows and R.id.image_execute_scene for manual rows. The helper can be static because it only uses the holder, the item and the static devicesOf.

I considered also folding the duplicated SwitchCompat binding in the loop and timing methods into a helper. That is a separate piece of duplication with its own comments about isPressed and layout positions. Keeping this change to the sync rule gives it a single purpose, and the switch code can be handled on its own later. I also considered returning just a boolean and leaving the setGone pairs in each method. That would still leave three copies of the paired calls and the chance of one copy flipping a flag the wrong way. Setting both views inside the helper removes that risk.

Dropping the early return is safe. In all three methods the sync block is the last thing that runs, so nothing after it is skipped today and nothing new runs afterwards. That includes bindTimingScene, where the comment in the JSONException catch says the sync check below still runs. That remains true, because the helper call is still below the try/catch. A scene with no device list still goes through devicesOf and gets an empty list, so unsynced stays false. The icon hides and the action view shows, as before.

Here are two concrete cases. Take a loop scene whose devices report gatewaySync values 1, 0, 1. Today the second device triggers the first branch: image_sync is shown and switch_compat is hidden. With the helper, the second device sets unsynced to true and breaks. setGone(image_sync, false) shows the icon and setGone(switch_compat, true) hides the switch, which is the same result. Now take a manual scene with a null device list. Today the loop body never runs, so image_sync is hidden and image_execute_scene is shown. With the helper, unsynced stays false, so the calls are setGone(image_sync, true) and setGone(image_execute_scene, false), again the same.

The comments need tidying. The long explanation in the loop method, covering the single unsynced device, the both-branches note and the recycled-row note, moves into the helper's javadoc, where it now describes all three row kinds. Each call site keeps a one-line comment naming which view the icon replaces. The //网关未同步 marker moves with the check it labels. The class header still says that one device with gatewaySync 0 makes the sync icon replace the switch or execute button, and that stays accurate.

A test should bind each of the three item types against two device lists, one containing a gatewaySync of 0 and one without it. It should assert the visibility of image_sync and of the matching action view in both cases. It should also cover rebinding a recycled holder from the unsynced state to the synced state, to confirm that both views are set every time. The OnSceneStateListener contract and the child click ids don't change, so the fragment that sets itself as the listener is unaffected.

@@ -77,6 +77,24 @@
     // A scene sent without a device list binds as one with no devices.
     private static List<SceneDeviceBean> devicesOf(SceneBean item) {
         return item.getSceneDeviceBeanList() != null ? item.getSceneDeviceBeanList() : Collections.emptyList();
+    }
+
+    /**
+     * One unsynced device (gatewaySync 0) is enough: the sync icon shows and actionViewId hides.
+     * If all devices are synced, or there are none, the sync icon hides and actionViewId shows.
+     * Both views are set every time, so a recycled row never keeps the other state.
+     */
+    private static void bindSyncState(BaseViewHolder holder, SceneBean item, int actionViewId) {
+        boolean unsynced = false;
+        for (SceneDeviceBean deviceBean : devicesOf(item)) {
+            if (deviceBean.getGatewaySync() == 0) {
+                //网关未同步
+                unsynced = true;
+                break;
+            }
+        }
+        holder.setGone(R.id.image_sync, !unsynced);
+        holder.setGone(actionViewId, unsynced);
     }
 
     /**
@@ -111,20 +129,8 @@
             });
         }
 
-        // One unsynced device is enough: the sync icon shows, the switch hides and the method
-        // returns early. If all devices are synced, or there are none, the sync icon hides and the
-        // switch shows. Both branches set both views, so a recycled row never keeps the other
-        // state.
-        for (SceneDeviceBean deviceBean : devicesOf(item)) {
-            if (deviceBean.getGatewaySync() == 0) {
-                //网关未同步
-                holder.setGone(R.id.image_sync, false);
-                holder.setGone(R.id.switch_compat, true);
-                return;
-            }
-        }
-        holder.setGone(R.id.image_sync, true);
-        holder.setGone(R.id.switch_compat, false);
+        // The sync icon takes the place of the switch while any device is unsynced.
+        bindSyncState(holder, item, R.id.switch_compat);
     }
 
     /**
@@ -132,17 +138,8 @@
      */
     private void bindManualScene(BaseViewHolder holder, SceneBean item) {
         holder.setText(R.id.tv_scene_name, item.getSightName());
-        // This follows the same sync rule as the loop row, but here the sync icon takes the place
-        // of the execute button.
-        for (SceneDeviceBean deviceBean : devicesOf(item)) {
-            if (deviceBean.getGatewaySync() == 0) {
-                holder.setGone(R.id.image_sync, false);
-                holder.setGone(R.id.image_execute_scene, true);
-                return;
-            }
-        }
-        holder.setGone(R.id.image_sync, true);
-        holder.setGone(R.id.image_execute_scene, false);
+        // Here the sync icon takes the place of the execute button.
+        bindSyncState(holder, item, R.id.image_execute_scene);
     }
 
     /**
@@ -218,17 +215,7 @@
             holder.setText(R.id.tv_scene_describe, getContext().getString(R.string.everyday) + " " + sceneConditionsBean.getDefineTime());
         }
 
-        // This uses the same sync rule as the loop row, with the switch hidden while any device is
-        // unsynced.
-        for (SceneDeviceBean deviceBean : devicesOf(item)) {
-            if (deviceBean.getGatewaySync() == 0) {
-                //网关未同步
-                holder.setGone(R.id.image_sync, false);
-                holder.setGone(R.id.switch_compat, true);
-                return;
-            }
-        }
-        holder.setGone(R.id.image_sync, true);
-        holder.setGone(R.id.switch_compat, false);
+        // As in the loop row, the switch is hidden while any device is unsynced.
+        bindSyncState(holder, item, R.id.switch_compat);
     }
 }
